Swapping an image can fail in a confusing way when the project's image folder does not exist yet. Folder creation failures are silently ignored, so the action goes on and ends with a "File not found" warning that blames the picked file even though it exists. A rejected image can also leave an empty folder behind. The action should stop with a clear message when the folder cannot be made, and report a failed copy as a copy failure.

Right now the action builds `destFolder` from the project directory and `BuildConfig.PATH_XML`. If that is not a directory, it calls `dir.mkdir()` inside a try that only catches `SecurityException`. The boolean result of `mkdir` is thrown away. `mkdir` also creates only the last path element, so a missing parent means nothing is created and nothing is said. The copy then runs against a folder that is not there. The output stream for the destination probably throws `FileNotFoundException`, and the handler shows "File not found" followed by the source path. That source file is the one the user just picked and it is sitting right there, so the message points at the wrong thing.

I want the folder step to be honest about failure. I switch to `mkdirs` so missing parents are created too. If the folder still is not a directory afterwards, I show a "Failed to create folder" warning with the folder's absolute path and return false, the same way the copy failures already return false. I check `dir.isDirectory()` again rather than trusting only the return value. That way a folder that appears between the first check and the call, which makes `mkdirs` return false, is not treated as an error. The `SecurityException` catch stays, and it falls through into the same warning.

Two smaller things belong to the same step. First, `ImageUtil.checkImage` currently runs after the folder is created, so a rejected picture can leave a fresh empty folder in the project. The comment above it promises nothing is copied before the check. I move the check ahead of the folder step and update the comment to say so. Second, the folder is created even when `getProjectDir()` returns null. In that case string concatenation makes `destFolder` start with "null", and `mkdir` creates a stray relative folder in the working directory. The copy block already skips a null project directory, so I guard folder creation with the same condition. What happens afterwards with a null project directory stays as it is.

For the copy itself I keep both existing texts. In the `FileNotFoundException` handler, "File not found" is shown only when `src.isFile()` is false. Otherwise the existing "Failed to copy file" text is used, because then the missing or unwritable side is the destination. The `IOException` branch is unchanged.

Here is an example where the project directory exists but an intermediate folder of `PATH_XML` does not. Today `mkdir` returns false, the copy throws, and the user sees "File not found" with the picked image's path. With the new lines, `mkdirs` creates the whole chain and the swap goes through. If the folder can't be created, for example because the parent is read-only, the user now sees "Failed to create folder" with that folder's path. A test should pin down that a nested missing folder is created, that a rejected image leaves no folder behind, and that a read-only project directory yields the folder warning and no `SwapImageCommand`.

@@ -60,19 +60,27 @@
         for (String strFile : files) {
             File src = new File(fd.getFilterPath() + "/", strFile);
             String destFolder = Project.getCurrent().getProjectDir()+ BuildConfig.PATH_XML;
+            // An image that fails the check stops the action before anything is copied and before
+            // the image folder is created.
+            if(!ImageUtil.checkImage(fd.getFilterPath() + "/" + strFile)) return false;
+
             File dir = new File(destFolder);
-            if(!dir.isDirectory()){
+            // Missing parent folders are created too. A folder that cannot be created stops the
+            // action here instead of surfacing later as a misleading copy failure.
+            if(Project.getCurrent().getProjectDir() != null && !dir.isDirectory()){
+                boolean created = false;
                 try{
-                    dir.mkdir();
+                    created = dir.mkdirs();
                 } catch (SecurityException ex) {
                     ex.printStackTrace();
+                }
+                if (!created && !dir.isDirectory()) {
+                    MessagePopup.openWarning("Failed to create folder : \r\n" + dir.getAbsolutePath());
+                    return false;
                 }
             }
             // The copy keeps the source file name unless the check below leads to a rename.
             String imagePath = destFolder + File.separator + strFile;
-
-            // An image that fails the check stops the action before anything is copied.
-            if(!ImageUtil.checkImage(fd.getFilterPath() + "/" + strFile)) return false;
 
             File dest = new File(imagePath);
             if (Project.getCurrent().getProjectDir() != null) {
@@ -89,7 +97,13 @@
                         ImageUtil.fileCopy(src, imagePath);
                     }
                 } catch (FileNotFoundException ex) {
-                    MessagePopup.openWarning("File not found : \r\n" + src.getAbsolutePath());
+                    // The exception also comes when the destination cannot be opened; only a
+                    // missing source is reported as not found.
+                    if (src.isFile()) {
+                        MessagePopup.openWarning("Failed to copy file : \r\n" + src.getAbsolutePath());
+                    } else {
+                        MessagePopup.openWarning("File not found : \r\n" + src.getAbsolutePath());
+                    }
                     return false;
                 } catch (IOException ex) {
                     MessagePopup.openWarning("Failed to copy file : \r\n" + src.getAbsolutePath());
